The tap-to-phone tests only cover a good round trip and a server whose certificate cannot be verified. The POS test also covers a command with a wrong MAC and a server that has gone away, but nothing checks those two outcomes on the tap-to-phone path. A regression there would go unnoticed, for example a bad MAC accepted or a lost connection reported under the wrong code. The tap-to-phone path should be held to the same three outcomes as the POS path. Each outcome should also show whether the request actually reached the server.

The POS test drives one server through three outcomes in sequence. First it does a good round trip, checking isSuccess, the first command's type and the ECR_OP field the server parsed. It then sets badMac and expects NetworkErrors.ARIA_INCORRECT_MAC. Finally it closes the server and expects NetworkErrors.CONNECTION. The tap-to-phone side has two tests. t2pMessagesGoThroughTheNativeBridge checks only that the first command is a ReadCardCommand and that the request body has a MAC field. t2pUnverifiedServerSetsTheIntegrityFlag checks the "7060" code and the high bit of token byte 8.

So the tap-to-phone path never sees a bad MAC and never sees a closed server. Those are the two failures that matter most for a command channel. Accepting a forged command is worse than any TLS failure, and reporting a lost connection under some other code changes what a caller does next. The file already has everything needed to provoke both, namely server.badMac and server.close(), so the gap is only in the tests.

I will cover each outcome in its own test instead of copying the sequential style of the POS test. setUp builds a fresh CommandServer for every test, so each tap-to-phone case gets a clean server and a clean received list. Asserting on server.received then means exactly one thing. In the POS test the received list keeps growing across the three steps, which is why it only ever looks at index 0. Separate tests also report failures separately, so a failed bad-MAC check does not hide the closed-server check behind it.

Every tap-to-phone test has to do the same preparation in the same order. The host file is written with writeHostUri, the server's root is stored if the test wants a verified connection, and then T2PCommandService.INSTANCE.reload is called. The two existing tests spell this out by hand, and the only difference between them is whether RKLFilesUtils.saveCertificate runs. With four tests I do not want four copies of that sequence, each a chance to get the order wrong. A private helper taking a boolean for trusting the server's root captures the one real difference. I keep writeHostUri as it is because the helper builds on it, and its comment about the default KeyStoreEncrypter key still holds.

The helper keeps the order the existing bridge test uses: host file, then certificate, then reload. The unverified test stays the same with the flag off, because it never stored a root. Its comment "No root is stored in this test" stays true. Both existing tests keep every assertion they had.

While moving the bridge test onto the helper, I also sharpen it to match the POS round trip. It gains assertTrue(response.isSuccess()), a check that the server received exactly one request, and the ECR_OP check that the POS test makes. The MAC field check stays. The tap-to-phone request probably carries the operation under the same ECR_OP name, since both paths send the same IdleMessage from saleRequest. If it does not, this test is where that difference should show up, not in a later test that takes it for granted.

For the bad MAC, I set server.badMac before sending and expect a NetworkException with ARIA_INCORRECT_MAC. The terminal's MAC check is probably shared between the two paths, since the session MAC key set in setUp belongs to the crypto device and not to either service. I also assert that the server received exactly one request. That shows the failure came from checking the answer, not from a request that never left. Without it, a connection failure that happened to map to a different code would still fail the test, but one mapped the same way would leave the cause unclear.

For the closed server, the helper runs first so the host file and the reload both use the live port, and then server.close() is called before sending. Closing before the reload would also work, since getPort keeps its value, but preparing first matches how a real terminal would lose its host. The expected code is NetworkErrors.CONNECTION, and server.received must still be empty. tearDown then closes the server a second time. The POS test already depends on that being harmless, and I say so in a comment in tearDown, since two tests now depend on it.

The unverified-server test gains one check after its catch: server.received is empty. The TLS handshake fails before any request body is written, so the server should never parse a request. This cleanly separates the "7060" failure from the bad-MAC one, where exactly one request arrives. It does not weaken the token check that follows.

Take a sale on the tap-to-phone path with badMac set. Today no test sends this, so whether the SDK rejects it, and with which code, is unchecked. With the new test, the expected result is a NetworkException whose code is ARIA_INCORRECT_MAC, with server.received holding one parsed body whose ECR_OP is "SALE". Now take the closed server, where the host file points to https://localhost plus the port the server had. Today nothing exercises this. The new test expects NetworkErrors.CONNECTION with server.received.size() equal to 0.

Compare that with the unverified server. Today the test expects the code string "7060" and the high bit of token byte 8 set. Both checks stay, and server.received.size() must also be 0. Between them, the three failing tap-to-phone tests now pin down three different combinations of error code and request count: 7060 with none received, ARIA_INCORRECT_MAC with one, and CONNECTION with none.

The file header describes the tests, and its sentence saying the tap-to-phone tests go through writeHostUri would become incomplete. I reword it to say those tests are prepared by the helper, cover the same three outcomes as the POS test each on its own server, and also cover the unverified server. The sentence about HTTPS to localhost and the stored root deciding whether TLS succeeds is still accurate, so it stays.

No new imports are needed. NetworkErrors, NetworkException, fail, assertEquals and assertTrue are already imported, and RKLFilesUtils, Files, AddressType and Protocol are already used the same way. The POS test, setUp, saleRequest and startT1Terminal stay as they are. The helper throws Exception like writeHostUri, so the test methods can keep their throws Exception clauses.

@@ -3,7 +3,9 @@
  * the three MAC keys, creates the rkl and conffiles folders and scripts the server's answer to
  * SALE. The POS test goes through CommandsFactory and checks, in order and on one server, a good
  * round trip, a rejected MAC and a refused connection. The tap-to-phone tests go through
- * T2PCommandService after writeHostUri has stored the server URL in the encrypted host file. Every
+ * T2PCommandService after reloadT2p has stored the server URL in the encrypted host file and,
+ * when asked, the server's root. They check the same three outcomes as the POS test, each in its
+ * own test and so on its own server, plus a server whose certificate cannot be verified. Every
  * connection is HTTPS to localhost, so whether the server's root is stored decides whether TLS
  * succeeds.
  */
@@ -89,6 +91,7 @@
 
     @After
     public void tearDown() {
+        // Tests that close the server themselves rely on this second close being harmless.
         server.close();
     }
 
@@ -130,24 +133,61 @@
 
     @Test
     public void t2pMessagesGoThroughTheNativeBridge() throws Exception {
-        // The host file is written before the reload, so the tap-to-phone service finds the
-        // server's URL there.
-        writeHostUri("https://localhost:" + server.getPort());
-        RKLFilesUtils.saveCertificate(app, server.getRootPem(), Files.Name.CERT_FILE_ROOT);
-        T2PCommandService.INSTANCE.reload(app, "localhost", AddressType.DNS, String.valueOf(server.getPort()), Protocol.HTTPS);
+        // The server's root is stored, so the HTTPS connection to it verifies.
+        reloadT2p(true);
 
         ResponseMessage response = T2PCommandService.INSTANCE.sendCommandsSync(saleRequest());
+        assertTrue(response.isSuccess());
         assertTrue(response.getCommandsList().get(0) instanceof ReadCardCommand);
+        // One request reached the server; as on the POS path, the operation is sent under ECR_OP.
+        assertEquals(1, server.received.size());
+        assertEquals("SALE", server.received.get(0).get("ECR_OP").getAsString());
         // Requests on this path carry a MAC field in their body.
         assertNotNull(server.received.get(0).get("MAC"));
     }
 
+    /** A command whose MAC does not check out is refused on the tap-to-phone path too. */
+    @Test
+    public void t2pBadMacIsRejected() throws Exception {
+        reloadT2p(true);
+        // The server answers with a wrong MAC, which the terminal's check turns into
+        // ARIA_INCORRECT_MAC.
+        server.badMac = true;
+
+        try {
+            T2PCommandService.INSTANCE.sendCommandsSync(saleRequest());
+            fail("a command with a bad MAC was accepted");
+        } catch (NetworkException e) {
+            assertEquals(NetworkErrors.ARIA_INCORRECT_MAC, e.getErrorCode());
+        }
+        // The request itself got through: the failure comes from checking the answer.
+        assertEquals(1, server.received.size());
+        assertEquals("SALE", server.received.get(0).get("ECR_OP").getAsString());
+    }
+
+    /** A host that is gone is reported as CONNECTION on the tap-to-phone path, not as a MAC error. */
+    @Test
+    public void t2pClosedServerIsAConnectionError() throws Exception {
+        // Prepared while the server is up, so the host file and the reload name its port.
+        reloadT2p(true);
+        // tearDown closes it again.
+        server.close();
+
+        try {
+            T2PCommandService.INSTANCE.sendCommandsSync(saleRequest());
+            fail("a server that is gone answered");
+        } catch (NetworkException e) {
+            assertEquals(NetworkErrors.CONNECTION, e.getErrorCode());
+        }
+        // Nothing reached the server.
+        assertTrue(server.received.isEmpty());
+    }
+
     /** A server certificate the terminal can't verify is a TLS failure: the integrity flag is set. */
     @Test
     public void t2pUnverifiedServerSetsTheIntegrityFlag() throws Exception {
         // No root is stored in this test, so the server's certificate cannot be verified.
-        writeHostUri("https://localhost:" + server.getPort());
-        T2PCommandService.INSTANCE.reload(app, "localhost", AddressType.DNS, String.valueOf(server.getPort()), Protocol.HTTPS);
+        reloadT2p(false);
 
         try {
             T2PCommandService.INSTANCE.sendCommandsSync(saleRequest());
@@ -156,6 +196,8 @@
             // Compared as the raw code string of the error.
             assertEquals("7060", e.getErrorCode().code());
         }
+        // The handshake fails before any body is sent, so the server parsed no request.
+        assertTrue(server.received.isEmpty());
         // The token file is encrypted under TOKEN_KEY. After decryption, masking byte 8 with 0x80
         // keeps only its high bit, so the other bits of that byte don't affect the check.
         File tokenFile = new File(app.getFilesDir(), Files.Name.CONF_FILE_TOKEN.fileName());
@@ -181,6 +223,18 @@
         byte[] encrypted = KeyStoreEncrypter.getInstance().encrypt(url.getBytes(StandardCharsets.UTF_8));
         java.nio.file.Files.write(new File(new File(app.getFilesDir(), "conffiles"), Files.Name.CONF_FILE_HOST_URI.fileName()).toPath(),
                 ByteUtils.bytesToHexString(encrypted).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Prepares the tap-to-phone service for this test's server: the host file first, then the
+     * server's root when trustServerRoot is set, then the reload, so the service finds both.
+     */
+    private void reloadT2p(boolean trustServerRoot) throws Exception {
+        writeHostUri("https://localhost:" + server.getPort());
+        if (trustServerRoot) {
+            RKLFilesUtils.saveCertificate(app, server.getRootPem(), Files.Name.CERT_FILE_ROOT);
+        }
+        T2PCommandService.INSTANCE.reload(app, "localhost", AddressType.DNS, String.valueOf(server.getPort()), Protocol.HTTPS);
     }
 
     private void startT1Terminal() throws Exception {
